The letter bar beside the city list gives no feedback of its own. While a finger slides over it the letters all stay gray, so nothing on the bar shows which letter is being reported or that the bar is being touched at all. That is hard to follow, because the finger covers the letters it is on. The bar should draw the letter it last reported in a distinct, bold style and shade itself while a gesture is in progress. Both looks should clear when the gesture ends, and screens should be able to change both colors.

Today the view keeps one gray Paint and draws all 26 letters with it in onDraw. The touch handling already tracks `chosen`, the slot last reported in the current gesture, but only to suppress repeated callbacks. It never calls invalidate(), and onDraw never reads `chosen`. So the state needed for a highlight already exists and is simply never drawn. The user slides a finger down the bar and sees a static column of gray letters, with the covered letter hidden under the fingertip.

The natural fix is to reuse `chosen` as the source of truth for the highlight instead of tracking a second index. Its lifecycle is exactly right. It changes only when a new in-range slot is reported. It holds its value while the finger drags off the bar, because the range check skips updates. And any action other than DOWN or MOVE resets it to -1. What is highlighted is therefore always the letter the listener last received, which is the letter the list has scrolled to. A separate index computed from the raw y could light up a letter that was never reported, or light nothing when the finger goes past the bottom. I don't want the bar to disagree with the list.

The pressed background needs its own state. `chosen` can't stand for "a gesture is in progress": on DOWN it is still -1 if the touch lands outside the range, and its value doesn't change when the finger moves off the bar. So I add a boolean `touching`. It is set on DOWN or MOVE and cleared in the same default branch that resets `chosen`. That keeps the existing rule in one place, where UP, CANCEL and every other action end the gesture.

For drawing, a second Paint is cleaner than switching the color of the shared one inside the loop. A second Paint avoids leaving `paint` in a modified state, and the two styles stay independent for the setters. The highlight paint copies the text size and alignment of the gray paint and adds fake bold. The baseline is computed from `paint.ascent()` and `paint.descent()`. Fake bold does not change the font metrics, so the highlighted letter sits on exactly the same baseline as its neighbours. The background is a drawColor before the letters, skipped when the color is transparent. I default it to a light translucent black, 0x33000000, so the letters stay readable on top of it.

Two public setters let a screen restyle the look: one for the highlight color and one for the pressed background. Each calls invalidate() so a change shows at once. Passing Color.TRANSPARENT to the background setter turns the shading off, which is the escape hatch for screens that want only the letter highlight. The listener interface stays untouched. The chooser activity creates an anonymous OnLetterChangedListener, and adding a method to the interface would break it. The chooser also only finds the view by id and sets the listener, so none of the new behaviour needs caller changes.

invalidate() is needed in three spots. One is when `touching` first turns true, so the background appears on DOWN even off the letters. Another is whenever `chosen` takes a new value. The last is when the gesture ends. For the end of a gesture I guard the invalidate with a check that there is something to clear, so stray non-DOWN/MOVE events outside a gesture do not trigger redraws. Callbacks still fire exactly as before: same condition, same letter, same once-per-change rule. The return value stays true for every event.

Take an example with height 520. A DOWN at y 45 gives index (int)(45 / 520 × 26) = 2. Today the listener receives "C" and the bar is redrawn, if at all, with 26 gray letters. With the change, "C" is still reported once. Then the bar draws the translucent background and draws C bold in the highlight color, with the rest gray. A MOVE to y 600 gives 30, which fails the range check. No callback fires, as before, and C stays highlighted because `chosen` is still 2. An UP anywhere resets `chosen` to -1 and `touching` to false, and the redraw shows the plain gray bar again.

One edge case is a DOWN at a negative y within one slot of the top. It truncates to 0 and highlights A, matching what the listener receives. Another is a touch on the same letter after an UP. It highlights again because `chosen` was reset, which the comment on `chosen` should now mention alongside the re-reporting. The file header comment also needs to say that the chosen slot is drawn highlighted.

A test should pin down four things. A DOWN inside the bar sets the highlighted index to the reported slot and requests a redraw. Dragging out of range keeps both the last index and the background. UP or CANCEL clears both. Listener calls are unchanged in count and letters for a sweep from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal vertical slots and maps a touch's y to a slot. chosen remembers
  * the slot last reported in the current gesture, so moving within one slot fires nothing; any
- * action other than down or move resets it.
+ * action other than down or move resets it. The chosen slot is drawn in a highlight style, and the
+ * bar is shaded while a gesture is in progress.
  */
 package com.lanlevan.vr.ui.widget;
 
@@ -23,12 +24,21 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the chosen letter; bold so it stands out from the gray ones. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled behind the letters while a gesture is in progress; transparent draws nothing. */
+    private int pressedBackgroundColor = 0x33000000;
     private OnLetterChangedListener listener;
     /**
      * -1 means no letter chosen; resetting it when a gesture ends lets the next touch on the same
-     * letter report again.
+     * letter report again and clears its highlight.
      */
     private int chosen = -1;
+    /**
+     * True from a down until the gesture ends, so the shading stays while the finger drags off the
+     * bar.
+     */
+    private boolean touching;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,22 +46,43 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp turned into pixels, so the letters follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the gray letters; fake bold keeps the metrics, so the baselines match.
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /** Sets the color of the letter last reported in the current gesture. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color filled behind the bar while it is touched; Color.TRANSPARENT turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Float division makes the slots fill the height exactly; e.g. 520 px high gives 20 px per
         // letter.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Baseline at the middle of the letter's slot.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            Paint letterPaint = i == chosen ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, letterPaint);
         }
     }
 
@@ -64,9 +95,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The range check drops positions off the bar while the finger keeps dragging.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
+                // The range check drops positions off the bar while the finger keeps dragging; the
+                // last reported letter stays highlighted meanwhile.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -74,7 +111,11 @@
                 break;
             // UP, CANCEL and every other action end the gesture.
             default:
+                if (touching || chosen != -1) {
+                    invalidate();
+                }
                 chosen = -1;
+                touching = false;
                 break;
         }
         // Consuming every event, DOWN included, is what keeps the MOVE and UP events of the
